Looping, volume and the completion listener can only be set on the video wrapper once its player exists. A caller that configures the wrapper first, for example muting it before giving it a video, gets no error and no effect: the request is dropped and the video plays with default settings. Let these three settings be given at any time before the data source, including after a release, and have them take effect on the next video loaded. A failed load should not lose them, while a release should discard any not yet used. Settings made on a live player should keep working as they do now.

The three configuration methods, enableLooping, setVolume and setCompletionListener, share one shape. Each copies the player field into a local, checks it against null, and forwards the call only when a player is there. With no player they simply return. Nothing is stored and nothing is reported, so the caller has no way to learn that the request went nowhere.

That matters because the player is created lazily. The class comment says it comes into being in setDataSource or prepare, and that after release the field is null again. A newly constructed wrapper therefore has a stretch in which configuration looks possible but is lost. Both InterstitialVideoPresenter and SplashAdController construct the wrapper with a no-argument constructor, so setting it up straight away is a natural thing to do there. Whether either of them does so today still has to be checked.

Take a concrete case. A caller makes a new wrapper, calls setVolume(0f, 0f), then calls setDataSource with an https address. Under the present lines setVolume finds a null player and does nothing. The player that setDataSource then uses has never heard of the zero volume, so the video plays with sound at the platform's default level. With the new lines the two zeros are held, and setVolume(0f, 0f) reaches the player right after its source is accepted, before preparation begins.

One answer would be to create the player eagerly in each of the three setters. I don't want that. A MediaPlayer holds native resources, and the class goes out of its way to build it late; a wrapper that is configured but never loaded would then own a player for no reason. Throwing from the setters when no player exists is also wrong, because calls that are harmless today would start to fail. Holding the values costs a few fields and leaves the moment of creation alone.

The next question is when to hand the values over. The obvious place is right after construction, but that is too early. setDataSource resets the player before giving it a source, and a reset may undo settings such as looping. So I apply them after the source call has returned, in both branches: the one that passes http and https addresses as a string, and the one that goes through the context. MediaPlayer accepts looping, volume and a completion listener in that initialized state.

Applying them late has a second benefit. setDataSource can throw an IOException. If that happens, applyPendingSettings is never reached and the held values stay where they are, so a retry on the same wrapper still picks them up. Had I handed them over and cleared them first, the failed attempt would have used them up, and the retry might have played without looping.

I leave prepare out of this deliberately. According to the class comment it can build a player too, but a player that has no data source cannot be prepared on this platform. Values applied there would go to a player that is about to fail, and would then be gone when the caller supplied a source. Keeping them until setDataSource succeeds covers that path without any special handling.

This leaves one awkward ordering: values can still be held while a player already exists, for instance after a failed load. If the caller then sets a different volume, it goes directly to the live player, and the older held pair must not overwrite it later. For that reason the live branch of setVolume clears volumePending, and the live branch of setCompletionListener clears the held listener. Looping needs no such care, since enableLooping can only ever ask for true and the two requests cannot disagree.

Volume gets its own flag and not a sentinel value, because zero and one are both sensible requests and neither can stand for absence. It also means that loading a second video on a live player with nothing held makes no extra calls at all: every condition in applyPendingSettings is false. A volume chosen earlier on that player is not overwritten with some default, and looping is not switched on for a video that never asked for it. For the listener null is enough to mean nothing held, because a fresh player has no listener anyway. Calling setCompletionListener(null) before loading therefore withdraws an earlier held one.

Release has to discard whatever is held, and it must do so even when the player field is already null. So clearPendingSettings sits after the null check and not inside it. For example, setVolume(0.5f, 0.5f) followed by release and then setDataSource gives default volume, exactly as the present lines do, because the held pair is gone by the time the source arrives. Clearing also drops the reference to a held listener, which may well keep a larger object alive. A setting made after release is a new request for the next player, and is held like any other.

Calls on a live player still forward the same arguments directly, and an IllegalStateException from setLooping still reaches the caller as the comment there says. The signatures do not change, so existing callers compile as they are. The new fields are private and as unsynchronized as the public player field beside them; I see no reason to promise more for them than for the player itself. The class comment gains a sentence on the new ordering, because it is what callers read to learn the expected sequence.

A test should pin down the sequences and not the fields. With a stand-in for MediaPlayer, it should check that each of the three settings made before setDataSource arrives after the source call, for an https address and for a content address. It should check that an IOException on the first load followed by a successful one still delivers them, that a volume set on the live player in between wins, and that release in between delivers none. A second load with nothing held should produce no setLooping, setVolume or listener call from the wrapper.

@@ -4,6 +4,9 @@
  * prepare with listeners, which starts asynchronous preparation. start, pause and isPlaying
  * tolerate a missing player and ignore an IllegalStateException from a player in the wrong state.
  * After release the field is null, so the next setDataSource or prepare builds a fresh player.
+ * enableLooping, setVolume and setCompletionListener may also be called while there is no player.
+ * They are then held and take effect once setDataSource has succeeded; release discards whatever
+ * is still held.
  */
 package app.ads2;
 
@@ -17,6 +20,14 @@
 
 public final class VideoPlayerWrapper implements MediaPlayerControl {
     public MediaPlayer player;
+
+    // Settings asked for while there was no player, held until the next data source is in place.
+    // Volume has a flag of its own because no pair of floats can stand for "not set".
+    private boolean loopingPending;
+    private boolean volumePending;
+    private float pendingLeftVolume;
+    private float pendingRightVolume;
+    private MediaPlayer.OnCompletionListener pendingCompletionListener;
 
     @Override
     public final void start() {
@@ -97,6 +108,8 @@
             // Cleared even when release threw, so the old instance is never reused.
             this.player = null;
         }
+        // Done even without a player, so settings held for one that was never created go too.
+        clearPendingSettings();
     }
 
     @Override
@@ -105,6 +118,8 @@
         if (player != null) {
             // No try block here, so an IllegalStateException would reach the caller.
             player.setLooping(true);
+        } else {
+            loopingPending = true;
         }
     }
 
@@ -113,6 +128,12 @@
         MediaPlayer player = this.player;
         if (player != null) {
             player.setVolume(left, right);
+            // A held volume may remain after a failed setDataSource; the newer request wins.
+            volumePending = false;
+        } else {
+            pendingLeftVolume = left;
+            pendingRightVolume = right;
+            volumePending = true;
         }
     }
 
@@ -121,6 +142,10 @@
         MediaPlayer player = this.player;
         if (player != null) {
             player.setOnCompletionListener(listener);
+            // As with the volume, the newer request replaces a held one.
+            pendingCompletionListener = null;
+        } else {
+            pendingCompletionListener = listener;
         }
     }
 
@@ -143,9 +168,34 @@
             // all other URIs go through the context overload.
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 this.player.setDataSource(videoUri.toString());
+                applyPendingSettings();
                 return;
             }
         }
         this.player.setDataSource(context, videoUri);
+        applyPendingSettings();
+    }
+
+    // Called only once the data source is accepted: the reset in setDataSource may undo earlier
+    // settings, and a setDataSource that throws leaves them held for a retry.
+    private void applyPendingSettings() {
+        MediaPlayer player = this.player;
+        if (loopingPending) {
+            player.setLooping(true);
+        }
+        if (volumePending) {
+            player.setVolume(pendingLeftVolume, pendingRightVolume);
+        }
+        if (pendingCompletionListener != null) {
+            player.setOnCompletionListener(pendingCompletionListener);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        loopingPending = false;
+        // The held floats are read only while this flag is set, so they need no reset.
+        volumePending = false;
+        pendingCompletionListener = null;
     }
 }
